The settings screen describes each row in two unrelated places. Labels are filled in one block, five of them by position from `arr_set_item`, and the tap behaviour is wired in another. Nothing ties a label to its row's action, so adding, moving or renaming a row is easy to get half right. The logout steps are also buried inside the wiring.

Rework this so that each row's label and action are stated together and the list can be read top to bottom. Every text, destination, confirmation and tap gate must stay as it is, including the order of the logout steps.

Today `initView` calls `setBaseInfo` and then `click`. The first assigns seven labels, and the second attaches seven `onClickPro` handlers. The only link between the two is the naming of the views: `tvFeedback` gets its text in one function, and `relFeedback` gets its handler in the other. To learn what the feedback row is, I have to find both halves and trust that they match.

The labels make this worse. Five of them come from `arr_set_item` by bare index, and a comment has to spell out the expected order: user info, study, version, feedback, logout. Index 3 means feedback only because that comment says so, while the code that opens `FeedbackActivity` sits in another function. The other two labels, for terms and privacy, are literals in the code, so a reader also has to notice that the array does not cover every row.

The cause is that the code is grouped by kind of operation, when the thing people change is a row. I want one function, `bindRows`, that goes through the rows in their present order, and one small helper, `bindRow`, that takes the clickable view, the label view, the text and the action. A row can then no longer be written with a label and no handler, or with a handler and no label, because the helper requires both.

I consider a list of row objects that a loop then binds. That needs an extra class, and the logout and terms actions are several lines long, so they would sit awkwardly inside constructor arguments. No other code in this class needs the rows as data either. A helper with a trailing lambda keeps the shape the file already has, a Chinese comment followed by a call with a block, and the existing row bodies can stay inside their blocks.

The helper needs parameter types, so `View` and `TextView` have to be imported. The label views already accept an assignment to `text`, and the rows already accept `onClickPro`, so these are the natural types. `onClickPro` is probably declared on `View` or on a generic bound by it, but I still have to check its declaration. The helper calls `row.onClickPro { action() }`, so any click handling inside `onClickPro` still applies to every row, and the action itself takes no argument because none of the current blocks uses one.

Take the feedback row as an example. Under the present lines, `tvFeedback.text` is set from index 3 in `setBaseInfo`, and a tap on `relFeedback` runs `startActivity2<FeedbackActivity>()` from `click`. Under the new lines, a single `bindRow` call names `relFeedback`, `tvFeedback` and `labels[3]`, and its block starts the same activity. The user sees the same text and reaches the same screen, but the index now stands directly beside the action it belongs to.

The array is also read five times at present, once per label. I read it once into `labels` at the top of `bindRows`. The failure mode does not change: with only four entries, the present code throws an `ArrayIndexOutOfBoundsException` at index 4 while setting the logout label, and the new code throws the same exception when it evaluates `labels[4]` for the logout row. I do not add a fallback, because a settings screen with a silently blank row would hide a broken resource. The comment about five entries in a fixed order therefore stays true, and it moves next to the single read.

Logout needs more care, because the steps behind its positive button are the longest part of the wiring. They run in a definite order: `logout()`, then `ApplicationInstance.closeAllActivity()`, then `startActivity2<LoginActivity>()`, and finally the push `unbindAccount(null)` call. I move these four calls unchanged into a private function, `exitToLogin`, and the positive button calls it. The confirmation dialog stays in the row's block, so the list still shows that logout asks first. The comment explaining why login starts after the other activities are closed moves along with the calls it describes.

It is tempting to make the terms and privacy rows share one path, since both open `AgreementActivity`. I leave that alone. The terms block checks that more than 500 ms have passed since `first`, while the privacy block simply calls `startActivity2` with type 2. Whether `startActivity2` applies a comparable gate is something I would have to confirm elsewhere, and merging the two could change which taps get through. With `first` set 300 ms ago, a terms tap is dropped now and is still dropped afterwards; at 600 ms it passes in both cases. Only the opening line of each block changes, so that the label literal joins the action.

One ordering detail does shift. At present all seven labels are set before any handler is attached, whereas afterwards each row gets its label and then its handler before the next row begins. All of this happens within one synchronous call from `initView`, so no tap can arrive in between. It matters only if a label throws halfway, and then `initView` fails in either version.

The header comment says that `initView` fills the labels and then wires the handlers, which will no longer be true, so it has to describe the combined step. Nothing changes for callers: `UserCenterActivity` starts `SetActivity` without extras, `SettingsTest` launches it the same way, and the two functions that disappear are private to the class.

A test should pin down the pairing, since that is what this rework protects. After launching the screen, it should compare the first five labels with `arr_set_item` in order and the last two with their literals, then tap rows and check which activity starts. For the agreement rows it should also check the extra, 2 for privacy and 1 for terms. The logout case deserves its own check that tapping the row only shows the dialog, and that confirming leads to `LoginActivity`.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen. initView hides the title and right-hand header views, fills the row
- * labels, then wires each row's click handler through onClickPro. Most rows open another activity
- * with startActivity2. Logout first asks for confirmation in a GraceAlertKt dialog holding an
+ * Builds the settings screen. initView hides the title and right-hand header views, then bindRows
+ * sets each row's label and its onClickPro handler together. Most rows open another activity with
+ * startActivity2. Logout first asks for confirmation in a GraceAlertKt dialog holding an
  * AlertHintView. The terms row adds its own 500 ms gate on the shared `first` timestamp.
  */
 package com.brataza.app.ui.activity
 
+import android.view.View
+import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.brataza.app.startActivity2
 import com.brataza.app.R
@@ -29,71 +31,55 @@
         StatusBarUtil.setTranslucentForImageView(this, null)
         tvTitle.VDismiss()
         tvRight.VDismiss()
-        setBaseInfo()
-        click()
+        bindRows()
     }
 
     override fun initData() {
 
     }
 
-    private fun setBaseInfo() {
+    // One bindRow call per row, so a row's label and its action are always stated together.
+    private fun bindRows() {
         // Labels are read from arr_set_item by position, so the array needs at least five entries
-        // in this order: user info, study, version, feedback, logout.
-        tvUserInfoSet.text = resources.getStringArray(R.array.arr_set_item)[0]
-        tvStudyInfoSet.text = resources.getStringArray(R.array.arr_set_item)[1]
-        tvVersion.text = resources.getStringArray(R.array.arr_set_item)[2]
-        tvFeedback.text = resources.getStringArray(R.array.arr_set_item)[3]
-        tvLogout.text = resources.getStringArray(R.array.arr_set_item)[4]
-
-        tvTerms.text = "用户协议"
-        tvPrivacy.text = "隐私政策"
-    }
-
-    private fun click() {
+        // in this order: user info, study, version, feedback, logout. The agreement rows below
+        // carry their own text.
+        val labels = resources.getStringArray(R.array.arr_set_item)
 
         //个人设置
-        relUserInfoSet.onClickPro {
+        bindRow(relUserInfoSet, tvUserInfoSet, labels[0]) {
             // Ignore clicks within 500 ms of the previous navigation
             startActivity2<SetUserInfoActivity>()
         }
 
         //学习设置
-        relStudyInfoSet.onClickPro {
+        bindRow(relStudyInfoSet, tvStudyInfoSet, labels[1]) {
             startActivity2<SetStudyInfoActivity>()
         }
 
         //关于
-        relVersion.onClickPro {
+        bindRow(relVersion, tvVersion, labels[2]) {
             startActivity2<VersionActivity>()
         }
 
         //意见反馈
-        relFeedback.onClickPro {
+        bindRow(relFeedback, tvFeedback, labels[3]) {
             startActivity2<FeedbackActivity>()
         }
 
         //退出操作
-        relLogout.onClickPro {
+        bindRow(relLogout, tvLogout, labels[4]) {
             val alert = GraceAlertKt(this)
             val view = AlertHintView(this)
             alert.setView(view)
             view.onPositive(GraceAlertManager.textOk) {
-                logout()
-                // All activities are closed first and LoginActivity is started afterwards, so the
-                // new screen is not among those closed.
-                ApplicationInstance.closeAllActivity()
-                startActivity2<LoginActivity>()
-
-                //停止推送服务
-                PushServiceFactory.getCloudPushService().unbindAccount(null)
+                exitToLogin()
             }
             alert.show()
         }
 
 
         //用户协议
-        relTerms.onClickPro {
+        bindRow(relTerms, tvTerms, "用户协议") {
             // If `first` was set 300 ms ago, the tap is dropped. At 600 ms it passes and resets
             // `first`.
             if (System.currentTimeMillis() - first > 500L) {
@@ -105,8 +91,28 @@
         }
 
         //隐私政策
-        relPrivacy.onClickPro {
+        bindRow(relPrivacy, tvPrivacy, "隐私政策") {
             startActivity2<AgreementActivity>("type" to 2)
         }
     }
+
+    // Shows text in the row's label view and runs action when the row is clicked.
+    private fun bindRow(row: View, label: TextView, text: String, action: () -> Unit) {
+        label.text = text
+        row.onClickPro {
+            action()
+        }
+    }
+
+    // Runs once the user has confirmed the logout dialog.
+    private fun exitToLogin() {
+        logout()
+        // All activities are closed first and LoginActivity is started afterwards, so the
+        // new screen is not among those closed.
+        ApplicationInstance.closeAllActivity()
+        startActivity2<LoginActivity>()
+
+        //停止推送服务
+        PushServiceFactory.getCloudPushService().unbindAccount(null)
+    }
 }
